The remittance amount is stored with whatever scale it was given, and DEC_KETA is kept only as text. Callers must parse the decimal places and round the amount themselves. The detail row should offer the decimal places as a number and the amount rounded to them. The FB export must stay unchanged.

Today the row keeps DEC_KETA as a String and HFR_FURI_KIN as a BigDecimal, and nothing relates the two. The javadoc on getDEC_KETA says outright that any conversion to a number is left to the caller. The comment in toObjectArray says the amount is never rounded to DEC_KETA. The screen code reads DEC_KETA through Util.avoidNull and the amount through DecimalUtil.avoidNull. So each caller that wants a correctly scaled amount probably has to parse the digit count and set the scale on its own.

I want the bean to answer two questions. First, how many decimal places does this currency use, as an Integer? Second, what is the amount at that scale? I am deliberately not changing toObjectArray. Its fixed 30-entry order and raw values feed the FB file, and index 4 must keep carrying the BigDecimal exactly as set. A change to getHFR_FURI_KIN is also ruled out, because existing callers expect the stored value. Both answers therefore become new read-only accessors.

The parser returns null in three cases: DEC_KETA is null, it is empty or blank after trimming, or it is not a non-negative integer. An empty string makes Integer.parseInt throw NumberFormatException, which I catch. A negative value is rejected rather than passed to setScale, because it would round the amount left of the decimal point.

The scaled accessor returns the stored amount unchanged in two cases: the amount is null, or the digit count cannot be read. A bad DEC_KETA then degrades to today's behaviour instead of throwing. It rounds with RoundingMode.HALF_UP, which needs a new import next to BigDecimal. The javadoc on getDEC_KETA needs a small fix, since conversion is no longer left entirely to the caller.

Here are some examples. With HFR_FURI_KIN 1500.5:
- DEC_KETA "0" gives 1501.
- DEC_KETA "2" gives 1500.50.
- DEC_KETA "" or "x" gives 1500.5 back.
- DEC_KETA " 2 " parses to 2.

In every case, index 4 of toObjectArray still holds 1500.5 and index 3 still holds the original string. A test should pin down three things: the rounding at "0" and "2", the fallback for empty, negative and non-numeric values, and the fact that toObjectArray is unchanged.

@@ -9,6 +9,7 @@
 package jp.co.zaltefen.trans2.ap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Returned as the String it was set to, so any conversion to a number is left to the caller. A
+	 * Returned as the String it was set to; getDecKetaAsInteger gives the parsed form. A
 	 * non-numeric or empty string is kept and exported as is.
 	 */
 	public String getDEC_KETA() {
@@ -184,6 +185,22 @@
 
 	public void setDEC_KETA(String dEC_KETA) {
 		this.dEC_KETA = dEC_KETA;
+	}
+
+	/**
+	 * DEC_KETA as a number of decimal places, or null when it is unset, empty or not a
+	 * non-negative integer. Surrounding blanks are ignored.
+	 */
+	public Integer getDecKetaAsInteger() {
+		if (dEC_KETA == null) {
+			return null;
+		}
+		try {
+			int keta = Integer.parseInt(dEC_KETA.trim());
+			return keta < 0 ? null : Integer.valueOf(keta);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public BigDecimal getHFR_FURI_KIN() {
@@ -482,4 +499,17 @@
 		// A bean with nothing set still yields a list of 30 nulls, not an empty list.
 		return list;
 	}
+
+	/**
+	 * HFR_FURI_KIN rounded half-up to DEC_KETA decimal places. The stored amount is returned
+	 * unchanged when it is null or DEC_KETA cannot be read. toObjectArray still exports the
+	 * unrounded amount.
+	 */
+	public BigDecimal getHFR_FURI_KIN_Scaled() {
+		Integer keta = getDecKetaAsInteger();
+		if (hFR_FURI_KIN == null || keta == null) {
+			return hFR_FURI_KIN;
+		}
+		return hFR_FURI_KIN.setScale(keta.intValue(), RoundingMode.HALF_UP);
+	}
 }
